The options sheet on the collection detail screen deletes an item the instant "delete" is tapped. Nothing asks the user to confirm, so one mis-tap next to "copy" throws a saved item away. Delete should first show a confirmation that names what is about to go, and nothing should happen if the user cancels.

The sheet is also built from two parallel lists, one of labels and one of actions, that have to be kept in step by hand. Screens that reuse this one have no clean way to change the entries. Each entry should carry its own label and action, and subclasses should be able to adjust the list.

Today `onMoreViewClick` builds two lists side by side: `sheets` holds the labels and `actions` holds the `Method.Action` for each one. The comment above them admits that every add must come in pairs and in the same order. When the `ActionSheet` reports a tapped position, that integer goes straight into `actions.get(obj)`. The delete entry is the third pair, added only when `isDeleteEnable` is true. Its action calls `setResult(RESULT_CODE_DELETE)` and `finish()` with no further step. The caller then treats that result code as "remove this item".

The sharpest problem is that there is no confirmation. Share, copy and delete sit next to each other in the same sheet, and the delete path is irreversible from this screen's point of view. As soon as the result code goes back, the caller acts on it. A user who meant to tap copy and hits the entry below it loses the collection item with no chance to back out. For a screen whose whole job is showing something the user deliberately saved, that is the wrong default.

The second problem is structural. The two parallel lists depend on discipline. A subclass, and the fields here are protected so subclassing is clearly expected, cannot add or drop an entry without rewriting the entire method. Even inside this class, an add that forgets its partner shifts every following index, and the wrong action then runs silently. I want to rework the sheet as a whole, not just bolt a dialog onto the delete action, because the confirmation step fits naturally into a sheet where each entry is a self-contained unit.

I am introducing a small nested `OptionItem` that pairs a `String` label with a `Method.Action`. `onMoreViewClick` becomes a thin driver. It asks a protected `buildOptions(List<OptionItem>)` to fill the list in display order, copies the labels into a `String[]` for `ActionSheet.show`, and on a tap hides the sheet and runs the action of the entry at that position. Since the label and the action live in the same object, the index cannot drift between them. Keeping the container a plain `List` means a subclass can call `super.buildOptions(options)` and then add, remove or reorder entries without knowing the internals.

I considered a `Map` from label to action, but the sheet reports positions, not labels, and the order matters. I also considered overriding whole actions through separate hooks such as `onShare` or `onCopy`. That would fix the extension story but leave the parallel-list fragility in place. A list of pairs solves both with the least machinery.

`buildOptions` keeps the existing share and copy bodies exactly as they are: the type 9 branch to `shareRawToChat` with view type 96, the plain text branch to `shareTextToChat`, and the clipboard copy of the raw content with its toast. Only the wrapper around them changes, from `actions.add(new Method.Action() {...})` to `options.add(new OptionItem(label, new Method.Action() {...}))`. The indentation of the inner bodies stays the same, so their behaviour is plainly unchanged. The comment about two entries without delete and three with it is still true for the base class, so it stays.

The delete entry's action becomes a call to `confirmDelete()`. This shows an `AlertDialog` from the platform, titled with the same localized delete label the sheet uses. It has a cancel button using the platform's `android.R.string.cancel` and a positive button also labelled delete. Only the positive button calls `deleteCollection()`, which contains the old two lines, `setResult(RESULT_CODE_DELETE)` followed by `finish()`. So the caller sees exactly the same result code as today, just one confirmed tap later. I reuse existing string resources on purpose, because I do not want this file to depend on new resource entries. The fully qualified `android.R` is needed because the file imports the module's own `R`.

The dialog's message is a preview of the item, so the user sees what is about to go. `getDeletePreview()` returns the source name for content type 9. That content is a `MixCollectionContent` rendered through a message view, and I have no text form of it here. For other types it runs `model.getContent()` through `ExpressionsFactory.getInstance().parseExpressionsOfContent`, so expression codes appear as they probably do on screen rather than as raw markup. If the parsed text is empty, it falls back to the source name. If the text is longer than a new `DELETE_PREVIEW_MAX_LENGTH` of 50 characters, it keeps the first 50 and appends "..." with `TextUtils.concat`, which keeps the spans of the cut part. An expression span that straddles the cut is clipped by `subSequence` but still draws.

Two examples. A text item whose content is "meeting notes" with delete enabled: today, tapping index 2 finishes the screen at once with result 5. After the change, index 2 opens a dialog titled delete with the message "meeting notes". Cancel leaves the screen as it was, and confirming finishes it with result 5. A text item whose content is 80 plain characters shows its first 50 characters followed by "..." as the message. A type 9 item shows its source name instead.

I am also making the tap handler tolerant. Today a `null` or out-of-range position would throw from `actions.get(obj)` or from unboxing. The new handler still hides the sheet first but then returns without running anything when `obj` is `null`, negative, or not less than `options.size()`. `onMoreViewClick` also returns early if `buildOptions` leaves the list empty, which can only happen in a subclass, so it never shows an empty sheet.

Callers are not affected in any incompatible sense. `INTENT_KEY_DELETE_ENABLE` and `RESULT_CODE_DELETE` keep their names and values, the intent is read the same way, and the result is still delivered by `setResult` then `finish`. The only visible difference is the extra confirmation step before that result. The header comment at the top of the class says delete "sets RESULT_CODE_DELETE and finishes", which becomes false, so I am rewriting it to mention the confirmation, the preview, and that subclasses can change the entries.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in order among the existing android imports. I am leaving the deprecated `android.text.ClipboardManager` alone because it has nothing to do with this purpose.

A test should pin down several things. With delete enabled, the sheet has three labels, and tapping index 2 does not finish the screen but shows the dialog. Cancelling leaves no result set. Confirming sets `RESULT_CODE_DELETE` and finishes. With delete disabled, the sheet has two labels and no confirmation path exists. The preview should be checked at exactly 50 characters (unchanged) and at 51 characters (truncated with "..."), along with the type 9 and empty-content fallbacks to the source name. A subclass test that appends an entry after `super.buildOptions` should see its label last and its action run at that index.

@@ -2,16 +2,20 @@
  * Shows one saved collection item: the source's avatar and name, when it was collected, and its
  * content. The item and a delete-allowed flag come from the intent; the content is shown either as
  * an embedded message view (content type 9) or as selectable text with expressions and links
- * parsed. The options button opens an action sheet with share and copy, plus delete when allowed.
- * Delete does not remove anything here: it sets RESULT_CODE_DELETE and finishes, and the caller
- * acts on that result.
+ * parsed. The options button opens an action sheet with share and copy, plus delete when allowed;
+ * subclasses can change the entries. Delete first asks for confirmation with a short preview of the
+ * item and does not remove anything here: once confirmed it sets RESULT_CODE_DELETE and finishes,
+ * and the caller acts on that result.
  */
 package com.quaviro.sled.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
      * Result code the caller receives when the user picks delete.
      */
     public static final int RESULT_CODE_DELETE = 5;
+    /**
+     * Longest text shown as the item preview in the delete confirmation.
+     */
+    protected static final int DELETE_PREVIEW_MAX_LENGTH = 50;
     protected UnityCollectionModel model;
     protected boolean isDeleteEnable;
 
@@ -140,12 +148,39 @@
     }
 
     protected void onMoreViewClick() {
-        // sheets and actions are parallel lists: the label at index i runs the action at index i,
-        // so every add must come in pairs and in the same order.
-        List<String> sheets = new ArrayList<>();
-        final List<Method.Action> actions = new ArrayList<>();
-        sheets.add(UITools.getLocaleTextResource(R.string.share_to_chat));
-        actions.add(new Method.Action() {
+        // Each entry carries its own label and action, so a sheet position always runs the action
+        // of the label shown at that position.
+        final List<OptionItem> options = new ArrayList<>();
+        buildOptions(options);
+        if (options.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        final ActionSheet actionSheet = new ActionSheet(getContext());
+        // The sheet reports the tapped position, which selects the entry at that position.
+        actionSheet.show(labels, new Method.Action1<Integer>() {
+            @Override
+            public void invoke(Integer obj) {
+                // The sheet is hidden before the action runs, so it is gone before share or the
+                // delete confirmation opens.
+                actionSheet.hide();
+                if (obj == null || obj < 0 || obj >= options.size()) {
+                    return;
+                }
+                options.get(obj).action.invoke();
+            }
+        });
+    }
+
+    /**
+     * Fills the options sheet in display order. Subclasses may call super and then add, drop or
+     * reorder entries.
+     */
+    protected void buildOptions(List<OptionItem> options) {
+        options.add(new OptionItem(UITools.getLocaleTextResource(R.string.share_to_chat), new Method.Action() {
             @Override
             public void invoke() {
                 // Type 9 content is shared as raw content with view type 96; other types are
@@ -156,9 +191,8 @@
                     ModuleApiManager.getMsgCenterApi().shareTextToChat(getContext(), model.getContent());
                 }
             }
-        });
-        sheets.add(UITools.getLocaleTextResource(R.string.copy));
-        actions.add(new Method.Action() {
+        }));
+        options.add(new OptionItem(UITools.getLocaleTextResource(R.string.copy), new Method.Action() {
             @Override
             public void invoke() {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -166,31 +200,71 @@
                 cm.setText(model.getContent());
                 Toast.makeText(getContext(), R.string.copied_to_the_clipboard, Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
         // With delete disabled the sheet has two entries (0 share, 1 copy); with it enabled, index
         // 2 is delete.
         if (isDeleteEnable) {
-            sheets.add(UITools.getLocaleTextResource(R.string.delete));
-            actions.add(new Method.Action() {
+            options.add(new OptionItem(UITools.getLocaleTextResource(R.string.delete), new Method.Action() {
                 @Override
                 public void invoke() {
-                    // The result code is set before finish so the caller receives it with the
-                    // returned result.
-                    setResult(RESULT_CODE_DELETE);
-                    finish();
+                    confirmDelete();
                 }
-            });
-        }
-        final ActionSheet actionSheet = new ActionSheet(getContext());
-        // The sheet reports the tapped position, which is used directly as an index into actions.
-        actionSheet.show(sheets.toArray(new String[0]), new Method.Action1<Integer>() {
-            @Override
-            public void invoke(Integer obj) {
-                // The sheet is hidden before the action runs, so it is gone before share or delete
-                // opens another screen.
-                actionSheet.hide();
-                actions.get(obj).invoke();
-            }
-        });
+            }));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the item is handed back for deletion; cancelling does nothing.
+     */
+    protected void confirmDelete() {
+        String deleteLabel = UITools.getLocaleTextResource(R.string.delete);
+        new AlertDialog.Builder(getContext())
+                .setTitle(deleteLabel)
+                .setMessage(getDeletePreview())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Short description of the item for the delete confirmation: the parsed text, cut to
+     * DELETE_PREVIEW_MAX_LENGTH, or the source name for type 9 and empty content.
+     */
+    protected CharSequence getDeletePreview() {
+        if (model.getContentType() == 9) {
+            return model.getSourceName();
+        }
+        CharSequence preview = ExpressionsFactory.getInstance().parseExpressionsOfContent(model.getContent());
+        if (TextUtils.isEmpty(preview)) {
+            return model.getSourceName();
+        }
+        if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            preview = TextUtils.concat(preview.subSequence(0, DELETE_PREVIEW_MAX_LENGTH), "...");
+        }
+        return preview;
+    }
+
+    protected void deleteCollection() {
+        // The result code is set before finish so the caller receives it with the returned result.
+        setResult(RESULT_CODE_DELETE);
+        finish();
+    }
+
+    /**
+     * One entry of the options sheet: the label shown and the action run when it is tapped.
+     */
+    protected static class OptionItem {
+        public final String label;
+        public final Method.Action action;
+
+        public OptionItem(String label, Method.Action action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 }
